On the change-request version of the customer audit page, the original and requested product types, and the original and requested area or country, are drawn exactly alike. The reviewer has to compare the two sides by eye, and a dropped product type or a changed region is easy to miss before accepting. Make the differences obvious: values that are the same on both sides should recede, and values that the request adds, drops or replaces should stay prominent. Screen reader users need the same information. The plain details page should look as it does today.

The page builds two product type lists, `mProductTypeAdapter` for the original record and `mProductTypeModifiedAdapter` for the requested changes. Their binding code is the same in both: a selected `DictModel` gets a visible row with a rounded background in `model.color`, and an unselected one gets `View.GONE`. Neither adapter knows that the other exists, so nothing in a row can say whether its type is also on the other side. The region texts `tvArea` and `tvAreaUpdate` have the same gap, because each is only assigned its text.

A small example shows the cost. Suppose the record resolves to types A and B, and the request resolves to A and C. Under the present lines the reviewer sees four coloured rows at equal strength, A and B in one list and A and C in the other. Working out that B goes away and C arrives is left to them. With two types that is easy, but with eight on each side, on a page whose purpose is to accept or reject a change, it is a poor way to present the decision.

What the page needs is one visual rule that covers rows and texts alike. I fade whatever is equal on both sides and leave everything else at full strength. In the example, A drops to an opacity of 0.4 in both lists, while B and C stay at 1. The list a row sits in already gives the direction: a strong row on the original side is being dropped, and a strong row on the requested side is being added.

I considered drawing a border or a badge around the changed rows instead. The row background comes from `SelectorFactory`, and its colour carries meaning because it is taken from the model. A second colour on top could clash with any of those backgrounds, and a badge would need a new view in the row layout. Opacity is a plain `View` property, so it works on top of any `model.color` and applies equally to the region texts.

Opacity alone says nothing to a screen reader, so the same helper, `markChange`, also sets a content description. It consists of the value followed by a short label: "未变更" for an equal value, and otherwise a label chosen by the side. Original rows use "移除" and requested rows use "新增", while the region texts use "变更前" and "变更后". In the example, B is announced as "B，移除". The labels are written inline in Chinese, just as the page titles and the result dialog texts probably are.

Because each adapter now has to look at the opposite list, repeating the comparison in two copies of the binding block would invite them to drift apart. I therefore build both adapters through one function, `setupProductTypes`, which receives the `RecyclerView`, the label for a differing row and a lambda that returns the other side's types. The old `when` with only an `else` branch disappears as well, since it never selected anything. Both properties remain lazy.

The other side is passed as a lambda and not as a list because the two sides become known at different times. The requested types are resolved while the page is being set up, and the original ones only when the customer data is delivered. A list captured when the adapter is built would be stale or null for one of them. Reading `mRequestedTypes` or `mOriginalTypes` at bind time always gives the current state.

That timing also means that the requested rows may already be on screen before there is anything to compare them with. Until then `mOriginalTypes` is null, the comparison yields null, and `markChange` leaves the row at full strength with no description of its own. Once the original side is known, `markDifferences` calls `notifyDataSetChanged` on the requested list so that it binds again. The original list needs no such refresh, because the requested types are stored before the customer's types are put into it.

That refresh must not touch `mProductTypeModifiedAdapter` unconditionally. The property is lazy, so merely reading it on a plain details page would set up a list that this page has no use for. I guard the call with a check that `mRequestedTypes` is not null. On the plain page both requested fields keep their initial null, so every original row gets an alpha of 1 and a null description, and the region text is not marked at all.

Null and empty must stay distinct here. A null list means that there is nothing to compare with, whereas an empty list is a real answer: no types on that side. If the request names no types, every original row is a removal and is announced as such. If the customer has no product line, the new `else` branch stores an empty list, so that every requested row counts as an addition. Where the request leaves the product line null I do not assume that the types stay, since fading them could hide something from the reviewer.

For the region, the present lines assign the area first and then overwrite it with the country when the country is not empty. The comparison needs the value that finally wins, so I move that precedence into `regionOf` and use it on both sides. An area of "浙江" with a country of "日本" shows "日本" under the present lines and under the new ones. With only "浙江" it returns "浙江", and with both empty it returns null, in which case the text view is left alone as before.

Comparing those results follows what the reviewer actually reads. If the record and the request both show "浙江", both texts fade, where today they look like any other value. If the record shows "日本" and the request "浙江", both stay strong and are described as "日本，变更前" and "浙江，变更后". When two countries match but the areas behind them differ, the texts fade, because the page never displays that area. Whether such a record can exist still has to be checked against the form that submits it.

Types are matched by `name` and not by instance, so the result does not depend on both lists sharing the same `DictModel` objects. Recycling matters as well: a view that was faded for one type can be reused for another. For that reason `markChange` writes both alpha and description in each of its three cases, so nothing from an earlier binding survives. I leave the `isSelected` marking alone, since visibility still depends on it. An already accepted request will probably show everything faded, because the record then holds the requested values.

Tests should pin down the A, B and C example, including the alpha and description of each of the four rows, once the customer data has arrived. They should also cover a customer without a product line, a request with an empty list, a request with no region, and a region where the country overrides the area. A plain details page deserves its own case that checks for full opacity and an untouched second list. The page is started from `ApprovalNoticeChiefActivity` by its class, and neither the class name nor the extras it reads need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer record under audit and lets the reviewer accept or reject it. The intent's
  * type selects plain details (1) or a change request (2), where the requested changes are parsed
- * from the audit and shown beside the original record. The role extra decides whether the
+ * from the audit and shown beside the original record. Product types and regions that are the same
+ * on both sides are faded, so that what the request alters stands out. The role extra decides whether the
  * accept/reject controls or the status text are visible. After the listeners are set, the customer
  * is fetched; a configDataEvent of true fills the original product types and area from the view
  * model's customer. An auditLiveData value then opens a result dialog whose OK button closes the
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mivovik.assistant.R
 import com.mivovik.assistant.databinding.ActivityChiefAuditPageBinding
 import com.mivovik.assistant.databinding.ItemProductTypeBinding
@@ -39,64 +41,41 @@
 @PageTitle(pageTitle = "客户档案详情")
 class ChiefAuditPageActivity :
     VBActivity<ActivityChiefAuditPageBinding, ChiefAuditPageViewModel>() {
-    /**
-     * Lazy, so the RecyclerView is set up only on first use, after the binding exists. Unselected
-     * models stay in the list but their rows are GONE. Selected rows get a rounded background from
-     * model.color, which must be a string Color.parseColor accepts (for example "#FF8800"), or
-     * binding throws IllegalArgumentException.
+    private companion object {
+        /** Opacity of a value that is the same in the original record and in the request. */
+        const val UNCHANGED_ALPHA = 0.4f
+    }
+
+    /**
+     * Product types of the original record. Null until the customer has arrived; empty when the
+     * customer has no product line.
+     */
+    private var mOriginalTypes: List<DictModel>? = null
+
+    /**
+     * Product types named by the change request. Null on a plain details page and when the request
+     * carries no product line, in which case there is nothing to compare with.
+     */
+    private var mRequestedTypes: List<DictModel>? = null
+
+    /** Country or area named by the change request, or null when it names neither. */
+    private var mRequestedRegion: CharSequence? = null
+
+    /**
+     * Lazy, so the RecyclerView is set up only on first use, after the binding exists. A type that
+     * is missing from the requested ones is labelled as removed.
      */
     private val mProductTypeAdapter by lazy {
-        mDataBinding.rvProductTypes.linear()
-            .dividerSpace(10)
-            .setup {
-                addType<DictModel>(R.layout.item_product_type)
-                onBind {
-                    when (val model = getModel<DictModel>()) {
-                        else -> {
-                            val binding = getBinding<ItemProductTypeBinding>()
-                            if (model.isSelected) {
-                                binding.tv.visibility = View.VISIBLE
-                                binding.tv.background =
-                                    SelectorFactory.newShapeSelector()
-                                        .setCornerRadius(12)
-                                        .setDefaultBgColor(Color.parseColor(model.color))
-                                        .create()
-                            } else {
-                                binding.tv.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
+        setupProductTypes(mDataBinding.rvProductTypes, "移除") { mRequestedTypes }
     }
 
     /**
      * Same binding as the original list, but this adapter is filled only in the type 2 branch with
-     * the product lines from the requested changes.
+     * the product lines from the requested changes. A type that is missing from the original ones
+     * is labelled as added.
      */
     private val mProductTypeModifiedAdapter by lazy {
-        mDataBinding.rvProductTypesModified.linear()
-            .dividerSpace(10)
-            .setup {
-                addType<DictModel>(R.layout.item_product_type)
-                onBind {
-                    when (val model = getModel<DictModel>()) {
-                        else -> {
-                            val binding = getBinding<ItemProductTypeBinding>()
-                            if (model.isSelected) {
-                                binding.tv.visibility = View.VISIBLE
-                                binding.tv.background =
-                                    SelectorFactory.newShapeSelector()
-                                        .setCornerRadius(12)
-                                        .setDefaultBgColor(Color.parseColor(model.color))
-                                        .create()
-                            } else {
-                                binding.tv.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
+        setupProductTypes(mDataBinding.rvProductTypesModified, "新增") { mOriginalTypes }
     }
 
 
@@ -155,19 +134,17 @@
                     data.onEach {
                         it.isSelected = true
                     }
+                    // Stored for the comparison with the original types, which arrive later.
+                    mRequestedTypes = data
                     mProductTypeModifiedAdapter.setModels(data)
                 }
 
-                val area = mViewModel.modifiedData.get()?.area
-                if (!area.isNullOrEmpty()) {
-                    mDataBinding.tvAreaUpdate.text = mViewModel.modifiedData.get()?.area
-                }
-                // Country is checked after area, so when both are non-empty the country text is
-                // what tvAreaUpdate shows.
-                val country = mViewModel.modifiedData.get()?.country
-                if (!country.isNullOrEmpty()) {
-                    mDataBinding.tvAreaUpdate.text = mViewModel.modifiedData.get()?.country
-                }
+                val modified = mViewModel.modifiedData.get()
+                val region = regionOf(modified?.area, modified?.country)
+                if (region != null) {
+                    mDataBinding.tvAreaUpdate.text = region
+                }
+                mRequestedRegion = region
             }
         }
 
@@ -261,18 +238,111 @@
                         filter?.onEach {
                             it.isSelected = true
                         }
+                        mOriginalTypes = filter
                         mProductTypeAdapter.setModels(filter)
-                    }
-                    val area = data.area
-                    if (!area.isNullOrEmpty()) {
-                        mDataBinding.tvArea.text = data.area
-                    }
-                    val country = data.country
-                    // As with the modified data, a non-empty country overrides the area text.
-                    if (!country.isNullOrEmpty()) {
-                        mDataBinding.tvArea.text = data.country
-                    }
-                }
+                    } else {
+                        // The customer is known to have no types, so every requested one is new.
+                        mOriginalTypes = emptyList()
+                    }
+                    val region = regionOf(data.area, data.country)
+                    if (region != null) {
+                        mDataBinding.tvArea.text = region
+                    }
+                    markDifferences(region)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up one product type list and returns its adapter. Unselected models stay in the list but
+     * their rows are GONE. Selected rows get a rounded background from model.color, which must be a
+     * string Color.parseColor accepts (for example "#FF8800"), or binding throws
+     * IllegalArgumentException.
+     *
+     * otherSide is read on every bind, because the two sides become known at different times.
+     * changeLabel describes a type that the other side does not have.
+     */
+    private fun setupProductTypes(
+        list: RecyclerView,
+        changeLabel: String,
+        otherSide: () -> List<DictModel>?
+    ): BindingAdapter {
+        return list.linear()
+            .dividerSpace(10)
+            .setup {
+                addType<DictModel>(R.layout.item_product_type)
+                onBind {
+                    val model = getModel<DictModel>()
+                    val binding = getBinding<ItemProductTypeBinding>()
+                    if (model.isSelected) {
+                        binding.tv.visibility = View.VISIBLE
+                        binding.tv.background =
+                            SelectorFactory.newShapeSelector()
+                                .setCornerRadius(12)
+                                .setDefaultBgColor(Color.parseColor(model.color))
+                                .create()
+                        // null when the other side is not known
+                        val unchanged = otherSide()?.any { it.name == model.name }
+                        markChange(binding.tv, model.name, unchanged, changeLabel)
+                    } else {
+                        binding.tv.visibility = View.GONE
+                    }
+                }
+            }
+    }
+
+    /**
+     * The region text to show: a non-empty country overrides the area. Null when both are empty.
+     */
+    private fun regionOf(area: CharSequence?, country: CharSequence?): CharSequence? = when {
+        !country.isNullOrEmpty() -> country
+        !area.isNullOrEmpty() -> area
+        else -> null
+    }
+
+    /**
+     * Compares the request with the original record once the latter has arrived. Does nothing on a
+     * plain details page, where no requested values exist.
+     */
+    private fun markDifferences(originalRegion: CharSequence?) {
+        // Checked first, so that a plain details page never creates the lazy adapter.
+        if (mRequestedTypes != null) {
+            mProductTypeModifiedAdapter.notifyDataSetChanged()
+        }
+        val requestedRegion = mRequestedRegion ?: return
+        val unchanged = requestedRegion.toString() == originalRegion?.toString()
+        if (originalRegion != null) {
+            markChange(mDataBinding.tvArea, originalRegion, unchanged, "变更前")
+        }
+        markChange(mDataBinding.tvAreaUpdate, requestedRegion, unchanged, "变更后")
+    }
+
+    /**
+     * Fades the view of an unchanged value and describes the state for screen readers. A null
+     * unchanged means there is nothing to compare with. Every case sets both properties, since
+     * list rows are recycled.
+     */
+    private fun markChange(
+        view: View,
+        value: CharSequence,
+        unchanged: Boolean?,
+        changeLabel: String
+    ) {
+        when (unchanged) {
+            null -> {
+                view.alpha = 1f
+                view.contentDescription = null
+            }
+
+            true -> {
+                view.alpha = UNCHANGED_ALPHA
+                view.contentDescription = "$value，未变更"
+            }
+
+            false -> {
+                view.alpha = 1f
+                view.contentDescription = "$value，$changeLabel"
             }
         }
     }
